When an account is deleted, its folders, messages and attachments go with it, but its drafts stay in the local store for good. The full-text search table also keeps the text of every message that has gone. Nothing in the schema connects either table to what it belongs to, so the leftovers only pile up. Deleting an account should also remove its drafts, and any message that disappears, directly or with its folder or account, should leave the search table too. Existing installs need their old leftovers cleared once, without touching drafts that never named an account.

The store relies on foreign keys to clean up after a deletion. Folders reference conti with ON DELETE CASCADE, messages reference their folder the same way, and attachments reference their message. The header comment describes exactly that chain: account, folders, messages, attachments. Two tables whose rows belong to an account or a message sit outside it. bozze declares contoid as a plain INTEGER with no REFERENCES clause, and ricerca is an FTS4 virtual table whose own comment says no key ties it to messaggi.

The effect shows with small numbers. Say account 3 has two drafts with contoid 3 and one message with id 41, indexed in ricerca under docid 41. Deleting row 3 from conti today removes the account's folders and, through them, message 41. The two drafts stay in bozze pointing at an account that no longer exists, and the row with docid 41 stays in ricerca with the sender, recipients, subject and body. A full-text match can still land on that row, which then leads to no message, and the table grows with text that belongs to nothing.

The obvious remedy for bozze would be the same foreign key the other tables have. I decide against it for two reasons. SQLite cannot attach a foreign key to an existing column through ALTER TABLE, so every upgraded store would need bozze rebuilt and copied. A foreign key would also start rejecting drafts whose contoid matches no account, such as a 0 written before a sender is chosen, and whether the draft code ever does that still has to be checked. For ricerca the option does not exist at all, because a virtual table takes no foreign key constraints.

Leaving the job to whichever code performs the deletion is the other route, and it is weaker. When messages vanish through the cascade, that code never handles them one by one. It would have to collect their ids beforehand, on every path that can remove an account, a folder or a message, and one forgotten path would bring the leak back. The schema is the one place that sees every deletion, so the rule belongs there.

That points to triggers. One fires after a row leaves conti and deletes the drafts whose contoid is the old id. The other fires after a row leaves messaggi and deletes the ricerca row whose docid is the old id. SQLite runs delete triggers for rows removed by a foreign key action as well as for rows deleted by a direct statement, so the second one covers all three routes. In the example, deleting account 3 now clears both drafts, and the cascade that removes message 41 also takes docid 41 out of the search table.

The second trigger rests on docid being the message id. ricerca has only mittente, destinatari, oggetto and corpo, with no column naming the message, so the docid is probably the only link the message code can be using. This is still worth confirming against the insert that fills the table before release, because a different numbering would make the trigger remove the wrong rows. I also state the convention in the comment above the table, since it stops being a private habit of the calling code and becomes something the schema depends on. If that code already removes search rows itself, the trigger simply finds nothing left to delete.

Stores already on devices need the schema version to move from 5 to 6, otherwise onUpgrade never runs for them. The new step first sweeps out what earlier versions left behind, then creates the triggers. For ricerca the sweep drops each docid with no matching id in messaggi. For bozze I am more careful, because a draft is something the user wrote. Only a contoid above 0 that no account holds counts as orphaned. With accounts 1 and 2 present, a draft with contoid 3 goes, while drafts with contoid 1, contoid 0 or a null contoid stay.

The triggers have to exist in a fresh install too, and two copies of their SQL could drift apart. Both onCreate and the new upgrade step therefore call one private function that creates them. Several comments need to follow: the header names version 5 twice and describes the cascade as the whole story, and the onUpgrade comment counts four steps and says a version-4 database runs only the last. With the extra step there are five, and a version-4 store runs the last two.

Callers see no change in how they use the class. The account and folder code builds it as ArchivioDb(gloappcontext!!), and the constructor keeps its single parameter. What they do notice is that drafts no longer outlive their account. A compose screen that is open on such a draft while the account is removed would probably find its row gone when it saves, which seems right to me, though it deserves a look.

Tests should pin the routes separately: delete an account, a folder and a single message, and each time check that only the matching ricerca rows go, and that another account's drafts and messages survive. A version-5 store seeded with orphans should come out of the upgrade without them but with its contoid 0 and null drafts intact. Deleting an account afterwards should behave just as it does on a fresh store.

@@ -1,10 +1,11 @@
 /*
- * SQLite helper that creates and migrates the local mail store at schema version 5, with accounts,
+ * SQLite helper that creates and migrates the local mail store at schema version 6, with accounts,
  * their folders, messages, attachments, drafts, a full-text search table and contacts. Foreign
  * keys are switched on for each connection. Because of that, deleting an account cascades to its
- * folders, then to their messages, then to those messages' attachments. A fresh install runs
- * onCreate with the full version-5 schema. An older database goes through onUpgrade, whose steps
- * add what each earlier version lacked.
+ * folders, then to their messages, then to those messages' attachments. Drafts and search rows
+ * have no foreign key, so two triggers remove them together with their account or message. A
+ * fresh install runs onCreate with the full version-6 schema. An older database goes through
+ * onUpgrade, whose steps add what each earlier version lacked.
  */
 package it.dortalin.mail
 
@@ -12,7 +13,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
-class ArchivioDb(var contesto: Context) : SQLiteOpenHelper(contesto, "nasosanmail.db", null, 5) {
+class ArchivioDb(var contesto: Context) : SQLiteOpenHelper(contesto, "nasosanmail.db", null, 6) {
 
     /**
      * runs on each open before onCreate or onUpgrade; SQLite leaves foreign keys off by default,
@@ -39,7 +40,8 @@
             "tipo TEXT, uidvalidity INTEGER, ultimouid INTEGER, attivasync INTEGER DEFAULT 1, " +
             "UNIQUE(contoid, nome))")
         // a message is unique by uid within a folder; contoid carries no foreign key, so deletes
-        // reach this table only through cartellaid.
+        // cascade to this table only through cartellaid. Every row that goes, by cascade or by a
+        // direct delete, fires the puliziaricerca trigger.
         db.execSQL("CREATE TABLE messaggi(id INTEGER PRIMARY KEY AUTOINCREMENT, " +
             "contoid INTEGER, cartellaid INTEGER REFERENCES cartelle(id) ON DELETE CASCADE, " +
             "uid INTEGER, messageid TEXT, mittente TEXT, destinatari TEXT, cc TEXT, oggetto TEXT, " +
@@ -52,19 +54,25 @@
         db.execSQL("CREATE TABLE allegati(id INTEGER PRIMARY KEY AUTOINCREMENT, " +
             "messaggioid INTEGER REFERENCES messaggi(id) ON DELETE CASCADE, nome TEXT, tipomime TEXT, " +
             "dimensione INTEGER, percorsoparte TEXT, percorsolocale TEXT)")
+        // contoid has no foreign key here, so a draft may name no existing account; the
+        // puliziabozze trigger removes an account's drafts when the account is deleted.
         db.execSQL("CREATE TABLE bozze(id INTEGER PRIMARY KEY AUTOINCREMENT, contoid INTEGER, " +
             "dati TEXT, modificata INTEGER)")
-        // FTS4 table with no key tying it to messaggi; the unicode61 tokenizer folds case and by
-        // default strips diacritics, so accented words also match unaccented searches.
+        // FTS4 table with no key tying it to messaggi: the docid of a row is the id of the message
+        // it indexes, and the puliziaricerca trigger relies on that. The unicode61 tokenizer folds
+        // case and by default strips diacritics, so accented words also match unaccented searches.
         db.execSQL("CREATE VIRTUAL TABLE ricerca USING fts4(mittente, destinatari, oggetto, corpo, tokenize=unicode61)")
         db.execSQL("CREATE TABLE contatti(id INTEGER PRIMARY KEY AUTOINCREMENT, " +
             "indirizzo TEXT UNIQUE, nome TEXT, provenienza TEXT DEFAULT 'locale', " +
             "ultimouso INTEGER DEFAULT 0)")
+        // last, once every table the triggers mention exists.
+        creapuliziafnz(db)
     }
 
     /**
-     * each block tests only vecchia and none returns early, so a version-1 database runs all four
-     * steps in order while a version-4 one runs only the last; nuova is not read.
+     * each block tests only vecchia and none returns early, so a version-1 database runs all five
+     * steps in order while a version-4 one runs the last two and a version-5 one only the last;
+     * nuova is not read.
      */
     override fun onUpgrade(db: SQLiteDatabase, vecchia: Int, nuova: Int) {
         if (vecchia < 2) {
@@ -88,5 +96,25 @@
                 "indirizzo TEXT UNIQUE, nome TEXT, provenienza TEXT DEFAULT 'locale', " +
                 "ultimouso INTEGER DEFAULT 0)")
         }
+        // clears once what earlier versions left behind, then lets the triggers take over.
+        // contoid > 0 spares drafts that never named an account, since ids in conti start at 1.
+        if (vecchia < 6) {
+            db.execSQL("DELETE FROM bozze WHERE contoid > 0 AND " +
+                "contoid NOT IN (SELECT id FROM conti)")
+            db.execSQL("DELETE FROM ricerca WHERE docid NOT IN (SELECT id FROM messaggi)")
+            creapuliziafnz(db)
+        }
+    }
+
+    /**
+     * creates the triggers that clean the two tables no foreign key reaches. SQLite also fires
+     * them for rows removed by ON DELETE CASCADE, so deleting an account or a folder empties
+     * ricerca of its messages too. onCreate and onUpgrade share this, so both end up alike.
+     */
+    private fun creapuliziafnz(db: SQLiteDatabase) {
+        db.execSQL("CREATE TRIGGER puliziabozze AFTER DELETE ON conti BEGIN " +
+            "DELETE FROM bozze WHERE contoid = old.id; END")
+        db.execSQL("CREATE TRIGGER puliziaricerca AFTER DELETE ON messaggi BEGIN " +
+            "DELETE FROM ricerca WHERE docid = old.id; END")
     }
 }
